A failed product search gives the user no sign of what happened. If the request fails, the list just stays empty. If the reply cannot be parsed, a half-built list can linger without a redraw. The user should see a short message in both cases, and no partial results.

Tapping the search button clears `list`, redraws, and calls `goodssearch`. The reply handler has two silent exits. `onFailure` has an empty body, so a network error or a server error status leaves the cleared list behind. The user cannot tell that from a search that found nothing, because the empty view shows the same text either way. The `JSONException` catch only calls `e.printStackTrace()`. If the exception is thrown partway through the loop, for example by `_json.get("goodsStock")` on an element missing that key, the rows built so far stay in `list` and no redraw happens. The adapter and the list then disagree, and `onItemClick` indexes `list` by position, so the screen and the data are out of step.

I want the catch to put the screen back into a known state. It should clear `list` again and call `myBaseAdapter.notifyDataSetChanged()`, so a broken reply shows nothing rather than a partial list that was never drawn. Then it should show a short `Toast`. In `onFailure` I show a `Toast` that includes `statusCode`, so the user knows to retry. I use `Toast` rather than rewriting `tv_seek_kong`'s text, because that view also serves as the genuine "no results" empty view. Changing its text would leave an error message behind for later searches that really find nothing. `Toast` is a platform widget in the same package the file already imports from, so it needs only one new import.

The comment above the final `notifyDataSetChanged` says a mid-loop exception leaves rows without a redraw. That stops being true, so it has to change. The comment near `json.get("data")` says the catch "leaves the list as cleared", which stays accurate. Empty input still sends no request and shows no message, which is unchanged. A manual test should cover three cases: a reply whose third element lacks `goodsStock` now shows an empty list and a parse message instead of two rows that were never drawn; a request with the server unreachable now shows the failure message; and a valid reply still fills the list as before.

For example, a reply `{"data":[{...complete...},{...no goodsStock...}]}` today leaves one row in `list` with the adapter never told. With the change, `list` is empty, the adapter is redrawn, and the user sees "搜索结果解析失败".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbRequestParams;
@@ -183,12 +184,17 @@
 										list.add(map);
 									}
 									// Redraws once after the whole loop; a JSONException partway
-									// through skips this call, leaving any rows already added
-									// without a redraw.
+									// through is handled by the catch below.
 									myBaseAdapter.notifyDataSetChanged();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Drop any rows added before the failure so the screen and
+								// list agree, then tell the user the reply was unreadable.
+								list.clear();
+								myBaseAdapter.notifyDataSetChanged();
+								Toast.makeText(SearchActivity.this, "搜索结果解析失败",
+										Toast.LENGTH_SHORT).show();
 							}
 
 						}
@@ -204,7 +210,9 @@
 						@Override
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
-
+							Toast.makeText(SearchActivity.this,
+									"搜索失败(" + statusCode + ")，请检查网络后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					});
